Anyone writing a comment on a circle post can lose it with one tap. Today the back button in the title bar closes the comment screen immediately, and so does the phone's back key, even when the comment box already holds a long, unsent comment. There is no warning and no way to get the text back.

When the box holds real text, leaving should first ask whether to discard the comment or keep editing. When the box is empty or holds only whitespace, back should still close the screen at once, as it does now.

Right now the `onClick` handler treats `R.id.back` as a plain `finish()`. The screen closes whatever is in `content`. The hardware back key is not overridden here, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the comment box. This activity is only a form for typing a comment, so the text in `content` is the one thing the user has put effort into, and both exits throw it away without a word.

The fix is a confirmation step that only appears when there is something to lose. I want one small predicate that says whether an unsent comment exists, and one method that shows the dialog. Both back paths go through them. If the predicate is false, each path behaves exactly as before. The title button calls `finish()`. The hardware key calls `super.onBackPressed()`, so whatever the base class or the platform does on back still happens. If the predicate is true, both paths show the dialog, and only its confirming button calls `finish()`. "Keep editing" gets a null listener, which simply dismisses the dialog and leaves the text and cursor as they were.

Another option is to keep the draft when leaving, for example by saving it per `id` and restoring it in `onCreate`, so no question is asked at all. That means inventing storage and a lifetime for drafts, and deciding when a stale draft should disappear. It would also change what the user sees on the next visit in ways nobody asked for. A dialog is local to this screen and easy to reason about, and it matches the existing toast-based way this screen talks to the user. So I take the dialog.

For the predicate I trim the text before checking its length. Submit uses `s.length()>0` without trimming, so a comment of only spaces can be posted. But a box with a stray space or newline is not worth an interruption on the way out. I leave the submit check alone, because changing what gets posted is outside this task. The predicate looks only at `content`, not at `et_name`. That field is prefilled from the "name" extra in `onCreate`, so it almost always holds text and would make the dialog appear every time.

The dialog uses `AlertDialog.Builder` from `android.app` with a `DialogInterface.OnClickListener`. Both come from the platform, so two imports are needed. The builder takes `mActivity`, which the screen already uses as its context for intents and posting. The texts are in Chinese, like the existing toasts. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and its `finish()` resolves to the activity.

Some paths must not be touched. After a successful post, `myHandleMessage` starts `CircleDetailActivity` and calls `finish()` directly. The dialog must not appear there, because the comment has been sent and the text is no longer at risk. That code stays as it is. Callers that start this screen from the detail screen and its adapter pass the same extras as before, and nothing about what they get back changes.

Here are two examples. With `content` holding "很好看", tapping the title back today closes the screen at once. With the change it shows "评论还未发表，确定要放弃吗？". Choosing "放弃" closes the screen, and choosing "继续编辑" leaves "很好看" in the box. With `content` holding "   ", trimming gives an empty string, so both today and afterwards the screen closes at once. The same holds for the hardware key, except that the no-text case goes to `super.onBackPressed()` rather than a direct `finish()`, just as it does today.

A test should check four things for both the title button and the back key. An empty box and a whitespace-only box finish the activity at once. A box with text shows a dialog and leaves the activity running. Confirming finishes the activity, and cancelling keeps it open with the text unchanged. A further case should check that a successful reply with State "0" still opens the detail screen and finishes without any dialog, even while `content` still holds the posted text.

@@ -7,6 +7,8 @@
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,16 @@
 		bt_commit=(Button) findViewById(R.id.bt_commit);
 		back.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same protection as the title bar's back button.
+		if (hasUnsentComment()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -116,7 +128,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			// Leaving with a typed but unsent comment asks first; otherwise the screen closes at once.
+			if (hasUnsentComment()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_commit:
 	        String s = content.getText().toString();
@@ -131,4 +148,27 @@
 		}
 	}
 
+	/**
+	 * Whether the comment box holds text other than whitespace that has not been posted yet.
+	 */
+	private boolean hasUnsentComment() {
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving so a typed comment is not thrown away by a stray tap on back.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("评论还未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
